When the server hands out a token whose lifetime is ten seconds or less, zero or negative, the timed refresh is queued with no delay. If the next answer is just as short, the app calls the server again and again without a pause. An absurdly large lifetime overflows and ends up the same way.

Short lifetimes should wait one second before the next refresh, doubling while they keep coming, up to five minutes, and leave a warning in the log. A longer lifetime or a manual login starts the wait over. Oversized lifetimes must not fire early. Ordinary lifetimes keep today's timing.

The weak point is the arithmetic in scheduleRefresh. It takes the lifetime, subtracts ten, clamps anything negative to zero, multiplies by 1000 and posts message 514 with that delay. For a normal lifetime this is right: 3600 gives 3,590,000 ms. For anything up to ten seconds the result is a delay of zero, and the method's own comment says as much: an expIn of 5 clamps to 0 and fires at once.

A single immediate refresh would be harmless, but the refresh feeds itself. AccountLogInHandler calls the manager's refresh, and that refresh saves the new token and calls scheduleRefresh again with the lifetime it has just received. If the server answers 5 every time, each success queues the next attempt with no wait. The only brake is the round trip of the request, and every turn also saves the token and calls onRefreshSuccess on the listener. A zero or negative lifetime behaves identically, because the clamp folds them all into the same value.

There is a second route to the same loop at the other end of the range. The parameter is a long and the multiplication is unchecked. With Long.MAX_VALUE, subtracting ten and multiplying by 1000 wraps around to -11000, and Android's Handler treats a negative delay as zero. A token that claims to live practically forever is therefore refreshed at once. If getExpiredIn returns something narrower than a long this may never occur in practice, but scheduleRefresh is public and accepts the full range, so I want it to be correct there too.

The simplest repair is a fixed minimum delay, say one second. That stops the zero-delay spin but still leaves one request per second for as long as the server keeps sending bad lifetimes, which is a poor way to treat a server that is probably already misconfigured. A large fixed minimum, on the other hand, punishes a single odd answer by leaving the user on an expired token for minutes. A wait that starts small and grows only while the short answers continue handles both situations.

Not scheduling anything for a short lifetime is another option, and I reject it. The session would then never renew itself after one bad answer, and other code relies on message 514 being present after a login: AccountTest asserts that the handler has it. So every call to scheduleRefresh must still leave exactly one 514 queued, and only its delay may differ.

I define short as a lifetime that does not exceed the ten-second margin, which is precisely the set that gets a delay of zero today, leaving overflow aside. That keeps the change of behaviour narrow. A lifetime of 11 gives 1000 ms under the present lines and gives 1000 ms under the new ones. The first wait for a short lifetime is also 1000 ms, so there is no odd jump at the boundary where a shorter token would wait longer on its first appearance.

Taking a server that always answers 5, the present lines produce delays of 0, 0, 0 and so on. The new lines produce 1000, 2000, 4000, 8000, and continue doubling up to 256000, after which the next doubling is held at 300000. From there the app asks once every five minutes. As soon as an answer longer than ten seconds arrives, say 3600, the delay is 3,590,000 ms and the stored wait returns to one second, so a later hiccup begins gently again.

The growing wait has a cost I accept knowingly: once it exceeds the lifetime, the token is expired for part of the time between refreshes. With tokens that live ten seconds or less, the present code only avoids this by hammering the server, and the margin was never able to do its job for them. A steady lifetime of 11 still renews every second as it does now; I leave that alone because it is a working positive delay and not the runaway case.

For oversized lifetimes I cap the value before multiplying. Integer.MAX_VALUE seconds is about 68 years, so no sensible token is affected, and 1000 times that number sits far inside a long even after Android adds the uptime to it. Long.MAX_VALUE then yields 2,147,483,637,000 ms in place of -11000. The comparison against the margin also happens before any subtraction, so Long.MIN_VALUE is simply classed as short and cannot wrap into something positive.

The wait needs memory between calls, so it becomes a field on the manager. I store the next wait itself and not a count of short answers, because doubling with a cap then needs no shift and cannot overflow however long the streak lasts. Resetting it is a plain assignment to the minimum.

A manual login should not inherit a long wait built up earlier, since it exchanges a fresh auth code and the user has just acted. The two success paths therefore have to differ: loginFromActivity restarts the wait and then schedules, while refreshToken continues from wherever the wait stands. If the refresh path also restarted it, the growth would never happen, so I put a short comment at that call to keep somebody from making the two symmetrical later.

Threading matters now that there is state. The class comment says login runs directly when it is called off the main thread, and AccountRepository calls refreshToken on the manager itself, so two threads can probably reach scheduleRefresh together. I make the scheduling methods synchronized. That protects the field, and it also makes removing the old 514 and sending the new one a single step, so two overlapping calls cannot both remove first and then both send. Nothing slow happens while the lock is held; the network call is finished by then.

A short lifetime also deserves a warning in the log with the lifetime and the chosen wait, through Logger2 as the rest of the class does, because otherwise the slower pace would be puzzling to anyone investigating. The listener still hears of each success, and the token is still saved before scheduling. The comments need care as well: the one on scheduleRefresh states that 5 fires at once, and the class comment says 514 is queued shortly before expiry without exception, so both have to describe the new rule.

Tests should pin the delay and not merely the presence of the message. Passing 5 repeatedly should give 1000, 2000, 4000 and eventually stay at 300000; 0 and a negative number should follow the same sequence. A 3600 in the middle should give 3,590,000 ms and make the next short one 1000 again, and a manual login should do the same restart. The boundary pair 10 and 11 and the value Long.MAX_VALUE complete the set, and after every call there should be exactly one 514 in the queue.

@@ -2,9 +2,11 @@
  * Process-wide singleton that gets and keeps an account token, storing it through the encrypt
  * service under access_token_code and scheduling its own refresh on a background HandlerThread. A
  * manual login exchanges a fresh auth code from AuthHelper, while an automatic one refreshes from
- * the stored value. Both paths save the new token, queue message 514 shortly before expiry, and
- * report to the listener. login and logout called on the main thread are re-posted to the
- * background handler as messages 515 and 516; from any other thread they run directly.
+ * the stored value. Both paths save the new token, queue message 514 and report to the listener.
+ * Message 514 is due shortly before expiry, or, when the token's lifetime is too short for that,
+ * after a wait that grows for as long as the server keeps sending such lifetimes. login and logout
+ * called on the main thread are re-posted to the background handler as messages 515 and 516; from
+ * any other thread they run directly.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Seconds before expiry at which a token is refreshed. A lifetime that does not exceed this
+     * leaves no room for a refresh ahead of expiry and is treated as short.
+     */
+    public static final long REFRESH_MARGIN_SECONDS = 10;
+
+    /**
+     * Longest lifetime in seconds that is taken at face value, about 68 years. Anything above is
+     * cut to it, so that the conversion to milliseconds cannot overflow.
+     */
+    public static final long MAX_LIFETIME_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Wait in milliseconds before the refresh that follows the first short lifetime.
+     */
+    public static final long MIN_SHORT_WAIT_MS = 1000;
+
+    /**
+     * Upper limit in milliseconds, five minutes, for the wait after repeated short lifetimes.
+     */
+    public static final long MAX_SHORT_WAIT_MS = 5 * 60 * 1000;
+
+    /**
      * Volatile so the double-checked getInstance publishes a fully built instance.
      */
     public static volatile LoginManager instance;
@@ -41,6 +65,13 @@
      * that type.
      */
     public AccountListener listener;
+
+    /**
+     * Wait in milliseconds to use for the next short lifetime. It doubles with each short lifetime
+     * in a row and returns to the minimum on a longer one or on a manual login. Guarded by this,
+     * as refreshes may run on several threads.
+     */
+    private long shortWaitMs = MIN_SHORT_WAIT_MS;
 
     public LoginManager() {
         // The thread is started before getLooper, so the looper exists and the handler runs on
@@ -59,6 +90,17 @@
         manager.refreshToken();
     }
 
+    /**
+     * Milliseconds to wait so that the refresh comes REFRESH_MARGIN_SECONDS before expiry. Meant
+     * for lifetimes above that margin only: 3600 gives 3,590,000 and 11 gives 1000.
+     */
+    public static long delayBeforeExpiry(long expIn) {
+        // Cut before multiplying: a huge lifetime would otherwise wrap to a negative delay, which
+        // the handler takes as "now".
+        long lifetime = Math.min(expIn, MAX_LIFETIME_SECONDS);
+        return 1000 * (lifetime - REFRESH_MARGIN_SECONDS);
+    }
+
     public static LoginManager getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -102,6 +144,8 @@
         // The new token is saved before the refresh is rescheduled, so the timed refresh reads the
         // new value.
         saveAuthCode(newInfo.getAt());
+        // This continues the current wait: if the lifetime is short once more, the next refresh
+        // has to come later than the last one did, so the wait must not be restarted here.
         scheduleRefresh(newInfo.getExpiredIn());
         Logger2.info("AccountLogInClass", "Refresh user at success!");
         if (listener != null) {
@@ -140,7 +184,8 @@
         UserInfo info = AccountServerUtil.loginSync(authCode);
         if (info != null) {
             saveAuthCode(info.getAt());
-            scheduleRefresh(info.getExpiredIn());
+            // A fresh auth code starts over, whatever wait earlier refreshes had built up.
+            scheduleFirstRefresh(info.getExpiredIn());
             Logger2.info("AccountLogInClass", "Get user info success!");
             if (listener != null) {
                 ((AccountHandler.LoginCallback) listener).onLoginSuccess(info);
@@ -155,18 +200,46 @@
     }
 
     /**
-     * The refresh fires ten units before expiry, and the factor of 1000 treats those units as
-     * seconds: expIn 3600 posts 514 after 3,590,000 ms, and expIn 5 clamps to 0 and fires at once.
-     * Any pending 514 is removed first, so only one refresh is queued.
-     */
-    public final void scheduleRefresh(long expIn) {
-        long exp = expIn - 10;
-        if (exp < 0) {
-            exp = 0;
-        }
-        exp = 1000 * exp;
+     * Schedules the refresh after a manual login. The wait for short lifetimes is put back to its
+     * minimum first, so a new login never inherits a long one.
+     */
+    public final synchronized void scheduleFirstRefresh(long expIn) {
+        shortWaitMs = MIN_SHORT_WAIT_MS;
+        scheduleRefresh(expIn);
+    }
+
+    /**
+     * Queues message 514 for a token that lives expIn seconds. Above REFRESH_MARGIN_SECONDS the
+     * refresh fires that margin before expiry: expIn 3600 posts 514 after 3,590,000 ms. A lifetime
+     * at or below the margin, zero and negative ones included, would be due at once, and a server
+     * that keeps sending it would be called without pause. Such a lifetime waits 1000 ms the first
+     * time, then 2000, 4000 and so on up to MAX_SHORT_WAIT_MS, until a longer one arrives.
+     * Any pending 514 is removed first, so only one refresh is queued; the method is synchronized
+     * so that this also holds when two threads schedule together.
+     */
+    public final synchronized void scheduleRefresh(long expIn) {
+        long delay;
+        if (expIn <= REFRESH_MARGIN_SECONDS) {
+            delay = nextShortWait();
+            Logger2.warnMessage("AccountLogInClass",
+                    "Token lifetime too short: " + expIn + " s, next refresh in " + delay + " ms.");
+        } else {
+            // The server is back to usable lifetimes, so a later short one starts small again.
+            shortWaitMs = MIN_SHORT_WAIT_MS;
+            delay = delayBeforeExpiry(expIn);
+        }
         handler.removeMessages(514);
-        handler.sendEmptyMessageDelayed(514, exp);
+        handler.sendEmptyMessageDelayed(514, delay);
+    }
+
+    /**
+     * Returns the wait for the short lifetime at hand and doubles the stored one for the next, up
+     * to MAX_SHORT_WAIT_MS. Call it only while holding the lock on this.
+     */
+    private long nextShortWait() {
+        long wait = shortWaitMs;
+        shortWaitMs = Math.min(2 * wait, MAX_SHORT_WAIT_MS);
+        return wait;
     }
 
     public final void saveAuthCode(String authCode) {
